The pitch-angle gauge always draws in white. Its colour is fixed when the view is built, and nothing can change it afterwards. On a light background, or when a screen needs the gauge to match its theme, the outline, the 0°/180° marks and labels, and the moving dot can't be recoloured. The dot also can't stand out from the rest of the gauge, because it shares a paint with the end marks.

Callers need to set, at runtime, one colour for the gauge frame (outline, marks and labels) and a separate colour for the dot. Both should default to white so that existing screens look the same.

Today `mMainColor` is a private field initialised to `Color.WHITE`. `initPaint` copies it into `mShapeCirclePaint`, `mIndicatorPaint` and `mTextPaint` once, from the constructor. After that nothing touches those colours. No setter exists, so a screen that hosts the gauge on anything but a dark background gets white on light. The only way to change that today is to edit this class.

There is a second, quieter coupling. In `onDraw` the two end marks `mLRect` and `mRRect` are drawn with `mIndicatorPaint`, the same paint used for the moving dot. So the dot can't get its own colour without also repainting the marks. The marks belong visually to the frame, next to their 0° and 180° labels, not to the dot. That means a separate dot colour needs a separate paint for the marks.

I considered reading the colours from XML through the styleable. The constructor reads `R.styleable.AngleIndicator` by raw index 0 for the radius. Adding another index would depend on attribute declarations I would have to add elsewhere, and the order of those declarations would have to match. That is fragile, and it goes beyond this class. The caller in `CameraActionBarView` already holds the view from `findViewById` and calls `setAngle` on it, so plain runtime setters fit how the gauge is actually driven. XML styling can come later if someone wants it.

I'll keep `mMainColor` as the colour for the frame: the outline, the marks and the labels. Next to it I'll add an indicator colour field, also defaulting to `Color.WHITE`. I'll add a new fill paint for the marks, built in `initPaint` right after `mIndicatorPaint` and coloured with `mMainColor`. `mIndicatorPaint` will take the indicator colour instead. `onDraw` will draw the two rectangles with the new mark paint. The draw order stays the same. The marks and labels are still drawn after the CLEAR rectangle, so they survive the erase, and the dot is still drawn before it, so it still hides below `mTopY`. The existing comment about that order stays true.

The public surface is `setMainColor(int)` and `setIndicatorColor(int)`, each with a matching getter. `setMainColor` stores the value and recolours `mShapeCirclePaint`, the mark paint and `mTextPaint`. `setIndicatorColor` stores its value and recolours only `mIndicatorPaint`. Each then calls `invalidate()`, just as `setAngle` already does after moving the dot. If the colour is unchanged, the setter returns early so a caller can set it on every frame without forcing a redraw. I am deliberately not recreating the paints. They carry anti-aliasing, the stroke width from `R.dimen.x1`, the text size from `R.dimen.x6` and centred alignment. Calling `setColor` on the existing objects keeps all of that.

`mRectPaint` must not follow either colour. It uses `PorterDuff.Mode.CLEAR` with colour 0, and its colour has no effect under that mode anyway. The setters leave it alone.

Here is an example. With no setter called, `mMainColor` and the indicator colour are both `Color.WHITE`. The outline, the marks, the labels and the dot come out white, exactly as they do now. The only difference is that the marks now come from a different paint object with the same colour and fill style.

If a caller now calls `setMainColor(Color.RED)`, the outline, both marks and the "0°"/"180°" labels turn red on the next draw, and the dot stays white. Under the present code there is no such call, and everything stays white. If the caller then calls `setIndicatorColor(Color.RED)`, only the dot turns red. Today, changing the dot's paint would have turned the marks red as well.

Colours with alpha work as expected. Everything is drawn inside the `saveLayer` in `onDraw`, so a translucent dot blends with the outline on the layer, and the layer as a whole then blends with what sits under the view. A fully transparent main colour simply hides the frame and labels, which is a legitimate choice for a caller. Nothing in the geometry depends on colour, so `initData`, `onMeasure`, `setAngle` and the constraint that `initData` must run before `initPaint` are all unaffected. The constructor still calls `initData` and then `initPaint`, and the mark paint is created there, so the setters can't run before the paints exist.

A test should pin down that both getters return `Color.WHITE` on a freshly constructed view. After `setMainColor`, the outline, mark and text paints should carry the new colour while the dot's paint keeps its own. After `setIndicatorColor`, only the dot's paint should change. Setting the same colour twice should not schedule another invalidation. I'll also add a sentence to the file's header comment saying the frame and the dot take separate colours that default to white, so the description of the view stays complete.

@@ -4,7 +4,9 @@
  * radius from the first AngleIndicator styleable attribute. initData then computes the circle
  * centre, the two end marks and the cut line mTopY. Only after that does initPaint derive the
  * label baseline and the view height from mTopY, so that call order must stay. onMeasure sizes the
- * view from these values, and onDraw paints everything on an offscreen layer.
+ * view from these values, and onDraw paints everything on an offscreen layer. The outline, the
+ * end marks and the labels share one main colour while the dot has its own; both default to
+ * white and can be changed at runtime.
  */
 package com.cydedex.support.widget;
 
@@ -59,10 +61,12 @@
 
 	private Paint mShapeCirclePaint;
 	private Paint mIndicatorPaint;
+	private Paint mMarkPaint;
 	private Paint mRectPaint;
 	private Paint mTextPaint;
 
 	private int mMainColor = Color.WHITE;
+	private int mIndicatorColor = Color.WHITE;
 	private float angle150 = 2.6179938F;
 
 	public AngleIndicator(Context context) {
@@ -98,8 +102,14 @@
 
 		mIndicatorPaint = new Paint();
 		mIndicatorPaint.setAntiAlias(true);
-		mIndicatorPaint.setColor(mMainColor);
+		mIndicatorPaint.setColor(mIndicatorColor);
 		mIndicatorPaint.setStyle(Style.FILL);
+
+		// The end marks belong to the frame, so they follow the main colour rather than the dot.
+		mMarkPaint = new Paint();
+		mMarkPaint.setAntiAlias(true);
+		mMarkPaint.setColor(mMainColor);
+		mMarkPaint.setStyle(Style.FILL);
 
 		mTextPaint = new Paint();
 		mTextPaint.setAntiAlias(true);
@@ -173,10 +183,10 @@
 		canvas.drawRect(0, mTopY, getWidth(), getHeight(), mRectPaint);
 
 		// 小矩形
-		canvas.drawRect(mLRect, mIndicatorPaint);
+		canvas.drawRect(mLRect, mMarkPaint);
 		// The marks and labels are drawn after the erase so they are not cleared, while the dot,
 		// drawn before it, is hidden whenever it lies below mTopY.
-		canvas.drawRect(mRRect, mIndicatorPaint);
+		canvas.drawRect(mRRect, mMarkPaint);
 
 		canvas.drawText(mLeftText, mLTextX, mLTextY, mTextPaint);
 		canvas.drawText(mRightText, mRTextX, mRTextY, mTextPaint);
@@ -203,4 +213,38 @@
 		mIndicatorCircleY = mShapeCircleY - (float) (mShapeRadius * Math.sin(temp));
 		invalidate();
 	}
+
+	/**
+	 * Sets the colour of the circle outline, the two end marks and the 0°/180° labels.
+	 */
+	public void setMainColor(int color) {
+		if (mMainColor == color) {
+			return;
+		}
+		mMainColor = color;
+		mShapeCirclePaint.setColor(color);
+		mMarkPaint.setColor(color);
+		mTextPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getMainColor() {
+		return mMainColor;
+	}
+
+	/**
+	 * Sets the colour of the moving dot only.
+	 */
+	public void setIndicatorColor(int color) {
+		if (mIndicatorColor == color) {
+			return;
+		}
+		mIndicatorColor = color;
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return mIndicatorColor;
+	}
 }
